Each state of the two verification status rows spells out its full appearance by hand: background, gradient, label, label color and icon. The same sequence is repeated nine times with small differences, so any tweak to how a row looks has to be made nine times, and a missed statement leaves a row showing part of its previous state. Please have the look of a status row defined in one place, with each state only saying what is different about it. What the user sees for every state, and when the simulation account button appears, must stay exactly as it is today.

The screen shows two rows that report a status, the first check through mCommitView and the video review through mKyc3NextView. For each possible status, refreshUI takes the row's ShapeDrawableBuilder, sets a solid color, clears the gradient, applies the background, then sets a label, a label color and the icon's visibility. That is seven statements per state, and eight where the gray tick is shown. There are four states for the first row and five for the second, so the sequence appears nine times.

The repetition is a problem because the views keep their properties between refreshes. A row that was gray with a tick keeps that tick until something hides it, so every state has to set every property, not just those it cares about. Today that rule is upheld only by each branch remembering the whole list. If someone adds a state and forgets the icon, or forgets intoBackground after changing the color, the row ends up mixing two states. Nothing in the code makes that mistake hard.

When I compare the nine sequences, only four things vary: the background color, the label, the label color and whether the tick is visible. The gradient is always cleared with null, the background is always applied right after that, and the only image ever used is R.mipmap.tick_gray. The target views vary too, but they always come as one of two fixed groups: mCommitView with mKycStateView and mKycStateIcon, or mKyc3NextView with mKyc3StateView and mKyc3StateIcon.

So I want a private method, styleStatusRow, that takes the row, its label view and its icon view, followed by those four varying values. It carries out the full sequence every time. A state then becomes a single call that reads almost like a table entry, and leaving out a property is no longer possible, because the compiler insists on every argument. The explanation of why the gradient is cleared moves into that method, since that is where the statement now lives.

I considered going further and mapping a status number straight to a look for both rows, since 1, 2 and 3 give the same labels and colors in each. I decide against it because the rows part ways at 0. The first row always invites the user to verify, while the second does so only when UserIntValue.getUserIntValue() is 2 and otherwise shows a gray unverified state. A shared mapping would need an exception for exactly the case that matters most.

Another option is a small type naming the distinct looks. There are four of them: accent with white text, gray with hint text and a tick, gray with hint text and no tick, and red with white text. It would shorten the calls, but the label still has to be passed separately, because the accent look serves both verify_immediate and verifying. For one screen with nine uses I find plain resource ids easier to read, and they keep the colors next to the condition that selects them.

The visibility of mOpenSimulationAccountView stays outside the shared method. It is set in the first row's branches only, to VISIBLE for 0, 1 and 3 and to GONE for 2, and it says nothing about how a row is painted. Folding it in would force the video row to pass an argument that has no meaning for it. Each of the first row's branches therefore makes its styling call and then sets that button just as it does now.

I also leave the conditions alone. The first row's opening branch tests one value, and the later ones test UserIntValue.getUserIntValue(), while the second row uses vrStatus. Whether those sources always agree is a question about other code that would still have to be checked, and changing which one is read could change which state appears. This work is about how a chosen state is painted, so the choice itself must come out the same.

Take the first row when UserIntValue.getUserIntValue() is 2. At present the background becomes card_gray with no gradient, the label reads R.string.verified in common_text_hint_color, the icon gets tick_gray and becomes VISIBLE, and the simulation button is GONE. Afterwards the call passes card_gray, verified, common_text_hint_color and true. The shared method applies the same background and label, sets tick_gray because the flag is true and makes the icon VISIBLE, and the branch still hides the button.

The second example is the one that guards against too clever a shortcut. With vrStatus at 0 and UserIntValue.getUserIntValue() at 1, the video row is now card_gray with R.string.unverified in common_text_hint_color, and its icon is GONE. Those are the same colors as the verified look, yet without the tick. That is why the tick is its own argument and not derived from the gray background. The new call passes false, so the icon is GONE, as before.

The icon needs a little care. Only the verified branches call setImageResource today, and the others merely hide the view, leaving whatever image it holds. I keep that: the method sets tick_gray only when the tick is wanted, then sets visibility to VISIBLE or GONE from the same flag. Setting the image before showing the view also keeps the current order, so a refresh from failed to verified cannot briefly reveal a different picture.

A value outside 0 to 3 matches no branch in either chain, so that row keeps its earlier appearance. I do not introduce a fallback, since picking a look for an unknown status is a product decision and would be a visible change. The difference is that a future fifth state will cost one call, and that call cannot leave a property behind.

One weakness of the approach is that the three resource ids are all plain ints, so swapping a color with a label would compile. To limit that, the parameters follow the order in which the old statements ran, background first, then label, then label color, and their names say that they are ids. Every call breaks at the same point, views on the first line and appearance on the second, so a wrong argument stands out when the nine calls are read together.

A test should walk all nine cases and check background color, label, label color, icon visibility and, for the first row, the simulation button. It should also refresh the same screen twice with different statuses, for instance verified and then failed, and confirm that the tick disappears and the background turns red_normal, because stale properties are the fault this design rules out. It will probably need a device or a simulated Android runtime, since the views and the user state have to be real enough to restyle.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * Paints one status row. Every property is set on each call, so nothing from the row's
+     * previous state can remain. The color and text arguments are resource ids. The gray tick is
+     * the only icon a row ever shows, and it is hidden when showTick is false.
+     */
+    private void styleStatusRow(ShapeLinearLayout row, TextView stateView, ImageView stateIcon,
+                                int backgroundColorId, int textId, int textColorId, boolean showTick) {
+        ShapeDrawableBuilder backgroundBuilder = row.getShapeDrawableBuilder();
+        backgroundBuilder.setSolidColor(getResources().getColor(backgroundColorId));
+        // Clearing the gradient lets the solid color show. intoBackground then applies the
+        // rebuilt drawable to the view.
+        backgroundBuilder.setSolidGradientColors(null);
+        backgroundBuilder.intoBackground();
+        stateView.setText(textId);
+        stateView.setTextColor(getResources().getColor(textColorId));
+        if (showTick) {
+            stateIcon.setImageResource(R.mipmap.tick_gray);
+        }
+        stateIcon.setVisibility(showTick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds both status rows from the current user info. Each styled branch sets background,
      * text, text color and icon together. A value outside 0 to 3 matches no branch and leaves that
      * row as it was from the layout or the previous refresh.
@@ -209,46 +230,23 @@
         // visible.
         if (UserUtil.getInstance().getUserInfo().getKycStatus().intValue() == 0) {
             // Verify now button
-            ShapeDrawableBuilder commitBgDrawableBuilder = mCommitView.getShapeDrawableBuilder();
-            commitBgDrawableBuilder.setSolidColor(getResources().getColor(R.color.common_accent_color));
-            // Clearing the gradient lets the solid color show. intoBackground then applies the
-            // rebuilt drawable to the view.
-            commitBgDrawableBuilder.setSolidGradientColors(null);
-            commitBgDrawableBuilder.intoBackground();
-            mKycStateView.setText(R.string.verify_immediate);
-            mKycStateView.setTextColor(getResources().getColor(R.color.white));
-            mKycStateIcon.setVisibility(View.GONE);
+            styleStatusRow(mCommitView, mKycStateView, mKycStateIcon,
+                    R.color.common_accent_color, R.string.verify_immediate, R.color.white, false);
             // Open simulation trading account button
             mOpenSimulationAccountView.setVisibility(View.VISIBLE);
         }else if (UserIntValue.getUserIntValue() == 1) {
-            ShapeDrawableBuilder commitBgDrawableBuilder = mCommitView.getShapeDrawableBuilder();
-            commitBgDrawableBuilder.setSolidColor(getResources().getColor(R.color.common_accent_color));
-            commitBgDrawableBuilder.setSolidGradientColors(null);
-            commitBgDrawableBuilder.intoBackground();
-            mKycStateView.setText(R.string.verifying);
-            mKycStateView.setTextColor(getResources().getColor(R.color.white));
-            mKycStateIcon.setVisibility(View.GONE);
+            styleStatusRow(mCommitView, mKycStateView, mKycStateIcon,
+                    R.color.common_accent_color, R.string.verifying, R.color.white, false);
             // Open simulation trading account button
             mOpenSimulationAccountView.setVisibility(View.VISIBLE);
         } else if (UserIntValue.getUserIntValue() == 2) {
-            ShapeDrawableBuilder commitBgDrawableBuilder = mCommitView.getShapeDrawableBuilder();
-            commitBgDrawableBuilder.setSolidColor(getResources().getColor(R.color.card_gray));
-            commitBgDrawableBuilder.setSolidGradientColors(null);
-            commitBgDrawableBuilder.intoBackground();
-            mKycStateView.setText(R.string.verified);
-            mKycStateView.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-            mKycStateIcon.setImageResource(R.mipmap.tick_gray);
-            mKycStateIcon.setVisibility(View.VISIBLE);
+            styleStatusRow(mCommitView, mKycStateView, mKycStateIcon,
+                    R.color.card_gray, R.string.verified, R.color.common_text_hint_color, true);
             // Open simulation trading account button
             mOpenSimulationAccountView.setVisibility(View.GONE);
         } else if (UserIntValue.getUserIntValue() == 3) {
-            ShapeDrawableBuilder commitBgDrawableBuilder = mCommitView.getShapeDrawableBuilder();
-            commitBgDrawableBuilder.setSolidColor(getResources().getColor(R.color.red_normal));
-            commitBgDrawableBuilder.setSolidGradientColors(null);
-            commitBgDrawableBuilder.intoBackground();
-            mKycStateView.setText(R.string.verify_fail);
-            mKycStateView.setTextColor(getResources().getColor(R.color.white));
-            mKycStateIcon.setVisibility(View.GONE);
+            styleStatusRow(mCommitView, mKycStateView, mKycStateIcon,
+                    R.color.red_normal, R.string.verify_fail, R.color.white, false);
             // Open simulation trading account button
             mOpenSimulationAccountView.setVisibility(View.VISIBLE);
         }
@@ -260,47 +258,21 @@
         // out as unverified.
         if (vrStatus == 0) {
             if (UserIntValue.getUserIntValue() == 2) {
-                ShapeDrawableBuilder b = mKyc3NextView.getShapeDrawableBuilder();
-                b.setSolidColor(getResources().getColor(R.color.common_accent_color));
-                b.setSolidGradientColors(null);
-                b.intoBackground();
-                mKyc3StateView.setText(R.string.verify_immediate);
-                mKyc3StateView.setTextColor(getResources().getColor(R.color.white));
-                mKyc3StateIcon.setVisibility(View.GONE);
+                styleStatusRow(mKyc3NextView, mKyc3StateView, mKyc3StateIcon,
+                        R.color.common_accent_color, R.string.verify_immediate, R.color.white, false);
             } else {
-                ShapeDrawableBuilder b = mKyc3NextView.getShapeDrawableBuilder();
-                b.setSolidColor(getResources().getColor(R.color.card_gray));
-                b.setSolidGradientColors(null);
-                b.intoBackground();
-                mKyc3StateView.setText(R.string.unverified);
-                mKyc3StateView.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-                mKyc3StateIcon.setVisibility(View.GONE);
+                styleStatusRow(mKyc3NextView, mKyc3StateView, mKyc3StateIcon,
+                        R.color.card_gray, R.string.unverified, R.color.common_text_hint_color, false);
             }
         } else if (vrStatus == 1) {
-            ShapeDrawableBuilder b = mKyc3NextView.getShapeDrawableBuilder();
-            b.setSolidColor(getResources().getColor(R.color.common_accent_color));
-            b.setSolidGradientColors(null);
-            b.intoBackground();
-            mKyc3StateView.setText(R.string.verifying);
-            mKyc3StateView.setTextColor(getResources().getColor(R.color.white));
-            mKyc3StateIcon.setVisibility(View.GONE);
+            styleStatusRow(mKyc3NextView, mKyc3StateView, mKyc3StateIcon,
+                    R.color.common_accent_color, R.string.verifying, R.color.white, false);
         } else if (vrStatus == 2) {
-            ShapeDrawableBuilder b = mKyc3NextView.getShapeDrawableBuilder();
-            b.setSolidColor(getResources().getColor(R.color.card_gray));
-            b.setSolidGradientColors(null);
-            b.intoBackground();
-            mKyc3StateView.setText(R.string.verified);
-            mKyc3StateView.setTextColor(getResources().getColor(R.color.common_text_hint_color));
-            mKyc3StateIcon.setImageResource(R.mipmap.tick_gray);
-            mKyc3StateIcon.setVisibility(View.VISIBLE);
+            styleStatusRow(mKyc3NextView, mKyc3StateView, mKyc3StateIcon,
+                    R.color.card_gray, R.string.verified, R.color.common_text_hint_color, true);
         } else if (vrStatus == 3) {
-            ShapeDrawableBuilder b = mKyc3NextView.getShapeDrawableBuilder();
-            b.setSolidColor(getResources().getColor(R.color.red_normal));
-            b.setSolidGradientColors(null);
-            b.intoBackground();
-            mKyc3StateView.setText(R.string.verify_fail);
-            mKyc3StateView.setTextColor(getResources().getColor(R.color.white));
-            mKyc3StateIcon.setVisibility(View.GONE);
+            styleStatusRow(mKyc3NextView, mKyc3StateView, mKyc3StateIcon,
+                    R.color.red_normal, R.string.verify_fail, R.color.white, false);
         }
     }
 
